The Bluetooth slave pipe's read loop trusts every frame length it decodes. A negative length is quietly delivered to the receive listeners as an empty message, even though the stream has clearly lost its framing. A very large length makes the thread try to buffer the whole payload in memory. The buffer also stays at its largest size for the rest of the connection. The receiver should refuse lengths that cannot be real, cope with oversized frames without holding them in memory, and give back memory after a large frame. A corrupt or hostile peer should not be able to exhaust the app's heap through one connection.

The receive thread reads one type byte, then four length bytes, and turns the length bytes into an int with BytesUtil.getInt. It then reads that many payload bytes into dst. dst starts at pipe.mBufferSize and doubles whenever it fills, but never past dataLength. Once the payload is complete, every listener in mReceiveListenerSet gets dst and receivedBytes. Nothing checks the decoded length before it is used, and this causes two separate problems.

The first problem is a negative length. The inner condition receivedBytes < dataLength is false at once, so no payload is read and each listener gets onMessageReceived(dst, 0). The loop then reads the next byte as a type byte. A negative length cannot come from a well-behaved sender, so this almost certainly means the receiver has lost its place in the stream. Delivering an empty message and reading on only reads more garbage. The honest response is the one the thread already uses for a broken stream: throw an IOException, so the existing catch block calls cancel, notifies mmDisconnectListener.onConnectLost and returns. Negative lengths then behave like any other fatal read error, and the helper's reconnect handling takes over as it does today.

The second problem is a huge length. Today a decoded length of 100,000,000 with a 1500-byte starting buffer makes dst double through 3000, 6000 and so on up to about 100 MB. Each step copies the old contents. At the peak the old and new arrays exist together, so the heap must briefly hold about twice the payload. On a phone that is enough to crash the process, and one bad frame from the peer is enough to trigger it. I want an upper bound on how much a single frame may make the thread buffer. I am setting it at 16 MiB through a private constant. That is far above anything a game controller pipe plausibly sends, and far below a size that threatens the heap.

The bound could be treated two ways. Exceeding it could be fatal, like a negative length, or the frame could be consumed and dropped. A length above the limit is still a well-formed frame as far as framing goes, so the stream is not out of step. Reading and discarding exactly dataLength bytes leaves the thread at the next frame boundary. The connection then survives a single oversized message instead of being torn down, which changes less for the peer than a forced disconnect. I add a helper next to readFully that reads and discards a byte count in chunks and turns end of stream into an IOException, as readFully already does. It uses its own 4096-byte scratch array, not dst. That keeps it independent of whatever size dst has, including a zero mBufferSize, where reads into dst could never make progress. The drop gets a warning in the log with the length, and then the loop continues without calling any listener.

Separately, even legitimate large frames leave dst grown for as long as the connection lasts. A single 4000-byte frame on a 1500-byte buffer leaves 4000 bytes allocated. With frames up to the new limit, that could be 16 MiB held forever after one big message. I capture the starting size once in a local, initialSize, before the loop. After the listeners have run, if dst.length is larger than initialSize, I replace it with a fresh array of initialSize. The trade-off is that a run of large frames pays for regrowth every time. I accept that cost to keep steady-state memory at the configured size. Growth is already the unusual case, and the copy cost is small next to Bluetooth transfer time. Shrinking after dispatch is safe because listeners are already told they must copy what they keep before returning. I reword that comment so it no longer claims dst is simply reused, since the array may now be replaced.

Comments need mending in three places. The header lists what closes the socket, so it now needs to cover negative lengths and say what happens to oversized frames and to a grown buffer. The comment above dst says the buffer is sized once from mBufferSize and that setBufferSize does not affect a running thread. Both stay true, because initialSize is read once at thread start. The comment should also say the buffer returns to that size after a frame that grew it. The growth comment inside the inner loop stays accurate, because growth still doubles up to dataLength. dataLength is now simply never above the limit there.

Edge cases: a zero length is still valid and still delivers onMessageReceived(dst, 0), as today, because only lengths below zero are rejected. A length exactly equal to the limit is buffered normally, since the check is strictly greater than. End of stream while draining an oversized frame goes through the same catch block as any other read failure. The continue after draining re-checks pipe.mInputStream, as the normal path does.

Walking through examples with a 1500-byte starting buffer: a frame whose length decodes to 4000 grows dst 1500, 3000, 4000 exactly as before and delivers 4000 bytes. dst then goes back to 1500 instead of staying at 4000. A length decoding to -1 used to produce an empty delivery and carry on. It now closes the socket and reports onConnectLost. A length of 100,000,000 used to attempt a 100 MB buffer. It is now read away in 4096-byte pieces with no listener call, and the next frame is read normally.

Tests should feed a stream through a fake input stream and check four cases. A negative length produces onConnectLost and no listener call. An oversized frame followed by a small frame delivers only the small frame, with its bytes intact. A frame at exactly the limit is delivered. After a large frame, the next small frame is still delivered correctly through the shrunken buffer. A test should also cut the stream off in the middle of an oversized frame and confirm that disconnect is reported.

@@ -2,8 +2,10 @@
  * Runs the read loop for one Bluetooth slave pipe, turning the socket's byte stream into whole
  * messages for the pipe's receive listeners. Each frame is one type byte, which is read and
  * ignored, then a four-byte length decoded by BytesUtil.getInt, then that many payload bytes. Any
- * read failure or end of stream closes the socket through cancel, reports onConnectLost to the
- * pipe's disconnect listener and ends the thread.
+ * read failure, end of stream or negative frame length closes the socket through cancel, reports
+ * onConnectLost to the pipe's disconnect listener and ends the thread. Frames longer than
+ * MAX_FRAME_LENGTH are read and discarded so the stream stays in step, and the payload buffer
+ * returns to its starting size after any frame that made it grow.
  */
 package com.tencent.gamestation.common.pipe;
 
@@ -15,6 +17,12 @@
 import java.util.Arrays;
 
 class BluetoothSlavePipe$ReceiveThread extends Thread {
+    /**
+     * Largest payload the thread will buffer; longer frames are read and thrown away so the
+     * stream stays in step without holding the whole payload in memory.
+     */
+    private static final int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+
     final BluetoothSlavePipe pipe;
 
     BluetoothSlavePipe$ReceiveThread(BluetoothSlavePipe pipe) {
@@ -28,13 +36,24 @@
         byte[] length = new byte[4];
         byte[] src = new byte[1];
         // Sized once from mBufferSize when the thread starts, so setBufferSize has no effect on a
-        // thread already running.
-        byte[] dst = new byte[pipe.mBufferSize];
+        // thread already running. A frame may grow the buffer, but it drops back to this size
+        // once that frame has been delivered.
+        int initialSize = pipe.mBufferSize;
+        byte[] dst = new byte[initialSize];
         while (pipe.mInputStream != null) {
             try {
                 readFully(src);
                 readFully(length);
                 int dataLength = BytesUtil.getInt(length);
+                if (dataLength < 0) {
+                    // No sender produces a negative length, so the framing is lost.
+                    throw new IOException("invalid frame length " + dataLength);
+                }
+                if (dataLength > MAX_FRAME_LENGTH) {
+                    Log.w("BluetoothSlavePipe", "dropping frame of " + dataLength + " bytes");
+                    skipFully(dataLength);
+                    continue;
+                }
                 int receivedBytes = 0;
                 while (receivedBytes < dataLength) {
                     // Grows only when the buffer is full, doubling but never past dataLength; for
@@ -49,10 +68,13 @@
                     }
                     receivedBytes += readBytes;
                 }
-                // dst is reused and overwritten by the next frame, so listeners that keep the
+                // dst is reused or replaced before the next frame, so listeners that keep the
                 // bytes must copy the first receivedBytes entries before returning.
                 for (BaseSlavePipe.ReceiveListener receiveListener : pipe.mReceiveListenerSet) {
                     receiveListener.onMessageReceived(dst, receivedBytes);
+                }
+                if (dst.length > initialSize) {
+                    dst = new byte[initialSize];
                 }
             } catch (IOException e) {
                 Log.e("BluetoothSlavePipe", "read error");
@@ -79,6 +101,22 @@
     }
 
     /**
+     * Reads and discards count bytes in small pieces, so an oversized frame is consumed without
+     * being buffered; end of stream becomes an IOException.
+     */
+    private void skipFully(int count) throws IOException {
+        byte[] scratch = new byte[4096];
+        int remaining = count;
+        while (remaining > 0) {
+            int n = pipe.mInputStream.read(scratch, 0, Math.min(remaining, scratch.length));
+            if (n < 0) {
+                throw new IOException("end of stream");
+            }
+            remaining -= n;
+        }
+    }
+
+    /**
      * Closing the socket aborts a read blocked in run, which then takes the error path; clearing
      * mSocket makes a second call do nothing.
      */
